Scanning for the app mock switch fails quietly or wrongly. An empty scan turns nothing on and says nothing. Any text that merely contains "appmock", even if it is not a web address, is saved as the mock URL and the switch turns on. Users need to be told what went wrong, and unusable URLs must not enable mocking.

When the scanner returns, the result callback has three outcomes. An empty or null result calls onSwitchChanged(false) with no other feedback. Text that QRCodeScanKit.handle rejects for "appmock" shows the unhandled-URL dialog. Anything else goes through handleScanUrl, which stores the raw text under "shark_mock_url" and calls AppMockSwitch.setEnabled(true). The only check is that the text relates to "appmock", so a QR code holding just the word, or a fragment without a scheme or host, is stored as the mock server address. Mocking then looks enabled but probably cannot reach any server. For an empty scan the switch simply stays off, and the user cannot tell whether the scan failed or the code was wrong.

I want handleScanUrl to accept only an http or https address with a host. When it refuses one, it shows a Toast explaining why and returns false. The existing false path in onResult then shows QRCodeScanKit's dialog with the raw text and reports the switch as off, just as it does for non-appmock codes. I keep the check in handleScanUrl rather than in onResult because it is the public entry that writes storage and enables the switch. Any other caller is protected too, and nothing is stored when the URL is bad. For the empty case I show a short Toast in the existing branch and leave the callback call as it is.

Android's Uri.parse throws only for a null string, so a malformed string just yields a null scheme or host, and the check covers both. I compare schemes with equalsIgnoreCase so "HTTPS" still passes. The stored value stays the untouched url, so the storage format does not change. The result callback probably runs on the main thread, since it already opens a dialog, so the Toast there is safe. The new code needs imports for Uri and Toast. A test should check that scheme-less "appmock" text neither writes storage nor enables AppMockSwitch, and that an https address with a host still does both.

Take the scanned text "appmock". Today it is stored and the switch reports true. With the new code the scheme is null, a Toast names the text, handleScanUrl returns false, the dialog appears and the switch reports false. An empty scan result today only reports false. It will now also show "No QR code content was scanned; app mock stays off".

@@ -7,7 +7,9 @@
 package com.sankuai.meituan.takeoutnew.debug.kits;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -42,6 +44,8 @@
                 // An empty or null scan result (TextUtils.isEmpty covers both) reports the switch
                 // as off and changes nothing.
                 if (TextUtils.isEmpty(result)) {
+                    Toast.makeText(context, "No QR code content was scanned; app mock stays off",
+                            Toast.LENGTH_SHORT).show();
                     callback.onSwitchChanged(false);
                 } else if (!AppMockQRCodeScanKit.this.handleScanUrl(context, result)) {
                     QRCodeScanKit.showDialog(context, result);
@@ -62,6 +66,16 @@
         if (!QRCodeScanKit.handle(url, "appmock")) {
             return false;
         }
+        // Only a full http(s) address with a host is usable as a mock server; anything else is
+        // rejected before storage or the switch are touched.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!httpScheme || TextUtils.isEmpty(uri.getHost())) {
+            Toast.makeText(context, "Scanned app mock URL is not a valid http(s) address: " + url,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
         // The URL is stored before the switch is enabled, so the saved value is already in place
         // once isSwitchOpen starts returning true.
         DebugStorage.putString(context, "shark_mock_url", url);
